The confirm-button listener spells out the same cast-and-dismiss of its dialog separately in the folder rename, file rename and new-folder cases, and only one copy explains the unset-dialog case. Keep that rule in one place so the cases cannot drift, with unchanged behaviour.

Each of the three accepted-name cases in `onClick` begins by reading `host.element`, casting it to `CommonBindDialog<*>?`, storing it in a local and calling `dismiss()` through a safe call. The local is called `commonBindDialog`, `renameDialog` or `createFolderDialog` depending on the case, yet the operation is identical and the local serves only that call. The comment explaining why the cast is nullable sits on the folder rename copy alone, so a reader of the other two has to work it out again. Someone tightening one cast to non-null could easily miss the rest.

I want a private `dismissDialog()` on the class that holds the cast, the safe call and the explanation, with each case calling it. Giving `host` a more precise type looks tempting, but both public constructors take `Ref.ObjectRef<*>`, and the code that builds the listener passes its own ref, so narrowing that type could stop callers compiling. Folding the activity's `bottomSheet?.dismiss()` into the helper would not fit either: the two rename cases close a bottom sheet, while the new-folder case goes straight to its view model.

Timing is the main thing to preserve. The helper must read `host.element` when it is called, not when the listener is constructed, because the ref may be filled later. It therefore stays a function and not a property initialised with the object. The position of the call matters too: it remains the first statement after the length check, ahead of the bottom sheet and the view model lookup.

For a folder rename to "Photos" with the ref set, the present lines dismiss that dialog once and move on to the bottom sheet; the new lines do the same. With `element` null, the cast yields null, the safe call does nothing and execution continues, both before and after. A test should pin down both situations for all three cases, plus a ref assigned after construction but before the click.

@@ -66,6 +66,14 @@
         parentFolderId: String
     ) : this(binding, fragment, dialog, dialogRef, parentFolderId, 0)
 
+    /**
+     * Closes the dialog held in the `Ref`, reading `element` at the time of the call. It is cast
+     * as nullable: if it was never set, nothing is dismissed, but the request is still sent.
+     */
+    private fun dismissDialog() {
+        (host.element as CommonBindDialog<*>?)?.dismiss()
+    }
+
     override fun onClick(it: View) {
         // Every nonzero mode takes the rename path, not only 1.
         if (this@FileDialogClickListener.mode != 0) {
@@ -82,10 +90,7 @@
                     // name.
                     ToastUtil.show(this@FileDialogClickListener.primaryHost, "请输入文件夹名称")
                 } else if (dialogRenameFileBinding.etTitle.getText().length <= 40) {
-                    // `element` is cast as nullable. If it was never set, nothing is dismissed,
-                    // but the request is still sent.
-                    val commonBindDialog = this@FileDialogClickListener.host.element as CommonBindDialog<*>?
-                    commonBindDialog?.dismiss()
+                    dismissDialog()
                     // The activity's bottom sheet is closed together with the dialog.
                     searchResultActivity.bottomSheet?.dismiss()
                     val model = searchResultActivity.getViewModel()
@@ -122,8 +127,7 @@
             } else if (TextUtils.isEmpty(dialogRenameFileBinding.etTitle.getText())) {
                 ToastUtil.show(this@FileDialogClickListener.primaryHost, "请输入文件名称")
             } else if (dialogRenameFileBinding.etTitle.getText().length <= 100) {
-                val renameDialog = this@FileDialogClickListener.host.element as CommonBindDialog<*>?
-                renameDialog?.dismiss()
+                dismissDialog()
                 searchResultActivity.bottomSheet?.dismiss()
                 val model = searchResultActivity.getViewModel()
                 val userId = searchResultActivity.userId
@@ -163,8 +167,7 @@
             if (TextUtils.isEmpty(dialogMakeFileBinding.etTitle.getText())) {
                 ToastUtil.show(this@FileDialogClickListener.primaryHost, "请输入文件夹名称")
             } else if (dialogMakeFileBinding.etTitle.getText().length <= 40) {
-                val createFolderDialog = this@FileDialogClickListener.host.element as CommonBindDialog<*>?
-                createFolderDialog?.dismiss()
+                dismissDialog()
                 val model = middlePageFragment.getViewModel()
                 val userId = middlePageFragment.userId
                 val folderName = dialogMakeFileBinding.etTitle.getText().toString()
